When a translator test runs against the preset shell cache and asks for something that was not preset, the only clue is "No cache data for 'X'". It does not say whether a command, a file or an exec lookup missed. It also does not say that a key differing only in spacing or case was preset, which is the usual mistake since keys must match exactly. A preset null exec result fails with the same text as a real miss. A path quietly turning into null in the command-with-arguments check leaves no trace either. Misses and results should explain themselves so broken tests are quick to fix.

The cache answers three kinds of question from three maps: `commands` for `hasCommand`, `files` for `hasFile` and `execs` for `exec`. Each lookup that finds nothing throws `CacheMissException` with the text "No cache data for '" plus the key plus "'". That is all the information a test author gets. The message does not say which map was searched. For a string like "/sbin/fdisk -l" it is not obvious whether `hasCommandAndArguments` reached `exec`, or whether the caller asked `hasCommand` directly.

The javadoc of `addExecResult` already warns that command strings must match exactly. It gives the example of "grep fred /tmp/blah" against "grep fred /tmp/blah x". That warning exists because exact keys are the main trap in this class. Yet when the trap springs, the exception shows nothing of what the cache does hold. The author has to go back to the test setup and compare strings by eye, and double spaces or trailing blanks are nearly invisible there.

I want every miss message to keep its current prefix, so anything that reads the text still sees "No cache data for 'X'". After the prefix I append a bracketed detail: the name of the table that missed, how many entries it holds, and up to a handful of keys that look like near misses. A key counts as near when, after trimming and collapsing runs of whitespace, it equals the wanted key ignoring case, or shares its first word. The first-word rule is what makes the exec case useful: a request for "grep fred /tmp/blah" then lists "grep fred /tmp/blah x" or "grep /tmp/blah fred" as candidates. I cap the list so a large recorded cache does not produce a huge message.

One helper builds this detail, and a second small one normalises whitespace. Both are private and static, so nothing outside the class changes. The helper skips null keys, because `addCommand(null, ...)` is possible with a `HashMap` and normalising null would throw. Normalising only affects the comparison. The listed keys are quoted exactly as stored, so differences in spacing stay visible.

Take an example. The cache holds only "grep fred /tmp/blah", and a translator calls `exec("grep  fred /tmp/blah")` with two spaces. Today it throws "No cache data for 'grep  fred /tmp/blah'". With the change it throws "No cache data for 'grep  fred /tmp/blah' [exec cache, size 1, similar keys: ['grep fred /tmp/blah']]". Now take `hasCommand("mount")` against a cache that holds only "fdisk". It gives the old prefix followed by " [command cache, size 1]" and no similar keys, which tells the author straight away that the command was never preset.

The comment in `exec` admits that a preset null result cannot be told apart from a miss. That stays true for the caller, because it still throws `CacheMissException`; StoringShellCache probably relies on that exception to decide when to go to the real shell. The message, however, can say which case happened. So when `result` is null and `execs.containsKey(command)` is true, the text says the entry was preset with a null result rather than listing similar keys. I update the comment so it no longer claims the two cases are indistinguishable in every sense.

The other gap is `hasCommandAndArguments`. When the exec of "path args" does not report exit code zero, the found path becomes null without any record. A test author sees "command not available" and has no idea the preset exec result caused it. I log that case at FINE with the command name, the arguments and the exact exec string built from them. For example, ("fdisk", "-l") with path "/sbin/fdisk" and a failing result logs that "/sbin/fdisk -l" did not exit with zero. I also log successful hits in `hasCommand`, `hasFile` and `exec` at FINE, so a test can be traced with a logging configuration and no code change.

For logging I use `java.util.logging`, since the file imports no logging library and I do not want to assume one. The level is FINE so that normal runs print nothing. The message patterns go through MessageFormat, so the single quotes around the exec string are written doubled. Null parameters are formatted as "null", which is exactly the answer `hasCommand` gives for an absent command.

I considered logging misses as well as throwing. However, StoringShellCache probably treats a miss as a normal event and fills the cache, so a log line per miss would be noise there. The enriched exception text is enough for tests that let it propagate. Return values, thrown types, and the point at which each method throws all stay as they are. The `files` map can never hold a null value because `addFileStatus` takes a primitive, so `hasFile` needs no preset-null case.

Tests should pin down several things. Every miss message still starts with "No cache data for '" plus the key. An exact miss with no similar keys reports only table and size. A whitespace-only or case-only difference is listed among the similar keys. An exec entry preset with null mentions the null preset. A null key in a map does not break the miss path. `hasCommandAndArguments` still returns null when the exec result reports a non-zero exit code.

@@ -1,7 +1,12 @@
 package com.fennerix.discovery.probe.shell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements {@link Shell} by presetting values. Setting methods per Shell method.
@@ -9,6 +14,10 @@
  * test {@link Translator} implementations.
  */
 public class ShellCache implements Shell {
+    private static final Logger LOG = Logger.getLogger(ShellCache.class.getName());
+    /** Upper bound on near-miss keys quoted in a cache miss message. */
+    private static final int MAX_SIMILAR_KEYS = 5;
+
     /**
      * Keys are the exact strings callers pass, with no trimming or normalising.
      */
@@ -27,10 +36,13 @@
         // containsKey instead of a null check, because a stored null path is a valid answer
         // meaning the command does not exist.
         if (!commands.containsKey(cmd)) {
-            throw new CacheMissException("No cache data for '" + cmd + "'");
-        }
-        
-        return commands.get(cmd);
+            throw new CacheMissException("No cache data for '" + cmd + "'"
+                    + describeMiss("command", commands.keySet(), cmd));
+        }
+        
+        String path = commands.get(cmd);
+        LOG.log(Level.FINE, "hasCommand({0}) -> {1}", new Object[] {cmd, path});
+        return path;
     }
     
     @Override
@@ -51,6 +63,8 @@
                 if (result != null && result.isExitCodeZero()) {
                     return commandPath;
                 } else {
+                    LOG.log(Level.FINE, "hasCommandAndArguments({0}, {1}) -> null: exec of ''{2}'' did not report exit code zero",
+                            new Object[] {commandName, arguments, execArgs});
                     return null;
                 }
             }
@@ -64,9 +78,11 @@
         Boolean b = files.get(fileName);
         
         if (b == null) {
-            throw new CacheMissException("No cache data for '" + fileName + "'");
-        }
-        
+            throw new CacheMissException("No cache data for '" + fileName + "'"
+                    + describeMiss("file", files.keySet(), fileName));
+        }
+        
+        LOG.log(Level.FINE, "hasFile({0}) -> {1}", new Object[] {fileName, b});
         return b;
     }
 
@@ -74,16 +90,59 @@
     public CommandResult exec(String command) throws CacheMissException {
         CommandResult result = execs.get(command);
         
-        // A preset null result cannot be told apart from a miss, so it throws as well.
+        // A preset null result cannot be told apart from a miss by the caller, so it throws as
+        // well, but the message says which of the two happened.
         if (result == null) {
-            throw new CacheMissException("No cache data for '" + command + "'");
-        }
-        
+            if (execs.containsKey(command)) {
+                throw new CacheMissException("No cache data for '" + command + "'"
+                        + " [exec cache, preset with a null result]");
+            }
+            throw new CacheMissException("No cache data for '" + command + "'"
+                    + describeMiss("exec", execs.keySet(), command));
+        }
+        
+        LOG.log(Level.FINE, "exec({0}) -> cached result", command);
         return result;
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Builds the detail appended to a cache miss message: which table missed, how many
+     * entries it holds, and any keys that differ from the wanted one only in whitespace,
+     * letter case or trailing arguments. Keys must match exactly, so these are the usual
+     * reasons a preset value is not found.
+     */
+    private static String describeMiss(String table, Set<String> keys, String wanted) {
+        List<String> similar = new ArrayList<>();
+        if (wanted != null) {
+            String normWanted = normalise(wanted);
+            String firstWord = normWanted.split(" ", 2)[0];
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String normKey = normalise(key);
+                if (normKey.equalsIgnoreCase(normWanted) || normKey.split(" ", 2)[0].equals(firstWord)) {
+                    similar.add("'" + key + "'");
+                    if (similar.size() >= MAX_SIMILAR_KEYS) {
+                        break;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(" [");
+        sb.append(table).append(" cache, size ").append(keys.size());
+        if (!similar.isEmpty()) {
+            sb.append(", similar keys: ").append(similar);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String normalise(String s) {
+        return s.trim().replaceAll("\\s+", " ");
     }
     
     /**
